The restore-password code step handles a repeated code request poorly. After a new code is sent, recreating the screen or returning to it brings back the expiry of the first code, so the refresh button is offered while the new code is still counting down. The button can also be tapped again while a request is running, which asks for another code. The countdown keeps ticking in the background, and an old error stays under the code field after a new code is sent. The latest expiry should survive recreation, one request should run at a time, the countdown should run only while the screen is started, and a successful resend should clear the error.

The repeat-code part of this step rests on one number, `expire`, which holds epoch seconds. At present `onViewCreated` assigns it from the phone data in the arguments every time a view is built. The refresh handler later overwrites it with the expiry from a valid response. Those two writers conflict, because the arguments never learn about the newer value, and the next view creation puts the old one back.

An example with small numbers shows the effect. Suppose the arguments carry an expiry of 1000, the user asks for another code at 1005, and the response brings 1120. If the device is rotated at 1010, `onViewCreated` sets `expire` to 1000 again. The check `expire >= timeNow` is then 1000 against 1010, which is false, so the refresh button appears although 110 seconds of the new countdown remain. With the value saved and restored, `expire` is 1120, and the screen shows the text for 110 seconds.

Rotation is not the only way to get there. Two of the host activities open this step through `replaceFragmentToBackStack`, so a fragment instance can probably lose its view and later get a new one while the instance itself lives on. In that case the field still holds 1120, but `onViewCreated` overwrites it anyway. Saving the value in the instance state alone would not cover this path, so the initial read has to move to a callback that runs once per instance.

That callback is `onCreate`. It reads `originData` from the arguments and then takes `expire` from the saved state, with the argument's expiry as the default. I pass this default to `getLong` as well as to the elvis operator, so a saved bundle that lacks the key also falls back to the argument instead of silently giving 0. Since `expire` is an absolute time and not a remaining duration, it stays meaningful even if the process is killed and restored much later.

I considered writing the new expiry back into the arguments bundle instead. That would mean altering or rebuilding a `PhoneCodeConfirmData`, and it would blur what the caller passed with what happened afterwards. The activity-scoped view model is another possible home, but a value kept there would outlive this step and could leak into a later restore attempt in the same activity. A single long in the fragment's own state is smaller and has the right lifetime.

The second weakness is in the refresh handler. Each tap calls `postAuthPassPhoneReset` and adds an observer, and nothing changes on the button until a response arrives. Two quick taps therefore send two requests, and the user probably receives two codes without knowing which one counts. I want a flag that is set before the call and cleared when the observer fires, with the button disabled in between and an early return in case a second click is already queued.

The null emission needs a decision. Today it is ignored entirely, which is harmless because there is no state to get stuck. With a running flag, ignoring it could leave the button disabled after a failed request. I clear the flag on every emission, null included, and still leave `expire` and the error alone when the value is null. If the view model emits null as an initial marker, the button merely becomes usable a little early, which is no worse than now. Whether the view model always emits something after a failure still has to be checked, because a request that never emits would keep the button disabled until the view is rebuilt.

The flag also has to respect the view's lifetime. The observer is bound to `viewLifecycleOwner`, so when the view goes away, its observer goes too and can no longer clear anything. I therefore reset the flag in `onViewCreated`, where no observer of the new view can exist yet. A response that arrives while the screen is being recreated is still lost, as it is now, and the user can then ask for a code again. Closing that gap would mean holding the request in the view model, which is a separate piece of work.

The countdown itself is the third problem. The runnable reposts itself through `view?.postDelayed` every 1000 milliseconds until expiry, and nothing ties it to whether the screen is started. With 60 seconds left, a user who switches to the messages app to read the code leaves it updating hidden views once per second. Its whole body also sits in a `try` that ignores every `Exception`, which probably exists for ticks that outlive the binding, but it would equally hide a genuine mistake in the text formatting.

I let `onStart` refresh the view and `onStop` remove the pending tick. The remaining time is always computed from the clock, so nothing is lost by stopping: if `expire` is 1000, the screen stops at 940 and starts again at 970, the text shows 30 seconds at once. Because no tick can be pending after `onStop`, the binding is present whenever one runs, and the catch-all has no purpose any more. The direct call in `onStart` also replaces the posted first tick, so the proper view is set before the screen is drawn.

`CountDownTimer` would be an obvious alternative, but it counts a duration from its start and would have to be created anew for every start and every new expiry. Keeping the message queue of the view and a single `Runnable` that calls `updateRepeatCodeView` is simpler. That function still removes any pending tick before doing anything else, so calls from `onStart`, from the request and from the tick itself cannot produce two loops.

With a request in progress there are three things to show, not two, and spreading the conditions over the handler and the tick would be fragile. I describe them as a small private sealed class with `Available`, `Requesting` and `Waiting`, the last carrying the seconds left. One function derives the state and another draws it. The boundary stays where it is: at `expire` equal to the current second the text shows 0 left, and one second later the button returns. An expiry of 0 still means that the button is offered immediately, including after a valid response without data.

A valid resend should also clear the code field's error. A rejected confirmation probably ends up there through `onValidationResult`, and so does a failed resend, which the handler sends the same way. Once a fresh code is on its way, that message describes something that no longer applies. I clear it only in the valid branch, so a failed resend still shows its own error, and the button becomes usable again beside it.

A test should pin down that recreating the fragment after a resend keeps the later expiry, and that building only a new view for the same instance does so too. It should tap the refresh button twice before the response and expect one call, then emit an error, and separately null, and expect an enabled button in both cases. It should also check that no tick runs between `onStop` and `onStart`, and that 0 seconds left still shows the text. `newInstance` keeps its signature and its key, so the host activities need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the password-restore step where the user types a new password and the confirmation code
  * sent to their phone, then submits both through the view model. `newInstance` packs the phone
- * data into the arguments, and `onViewCreated` reads the phone number and the code expiry from
- * them. The confirm button validates both fields locally before posting, then notifies the host
- * listener on success or puts the server error under the code field. The `expire` field and the
- * `repeatCallback` runnable drive a once-per-second countdown on the view that decides whether the
- * refresh-code button or the remaining-time text is visible.
+ * data into the arguments, and `onCreate` reads the phone number and the code expiry from them.
+ * The confirm button validates both fields locally before posting, then notifies the host
+ * listener on success or puts the server error under the code field. The repeat-code part is
+ * described by `RepeatCodeState`: a new code can be requested, is being requested, or has to be
+ * waited for. While the screen is started, a once-per-second tick keeps the remaining time
+ * current. The latest expiry is kept in the saved state, so it survives recreation.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
@@ -57,13 +58,23 @@
 
     /**
      * Expiry time in epoch seconds, because it is compared with `currentTimeMillis() / 1000`. A
-     * value of 0 counts as already expired, so the refresh button shows at once.
+     * value of 0 counts as already expired, so the refresh button shows at once. It starts with
+     * the value from the arguments and is replaced by each successful request for a new code.
      */
     private var expire: Long = 0
 
     private var originData: PhoneCodeConfirmData? = null
 
-    private var repeatCallback: Runnable? = null
+    /**
+     * True from the tap on the refresh button until the request emits anything. It belongs to the
+     * current view, because the observer that resets it is removed together with that view.
+     */
+    private var codeRequestRunning = false
+
+    /**
+     * A single instance for the whole fragment, so a pending tick can always be removed.
+     */
+    private val repeatTick = Runnable { updateRepeatCodeView() }
 
     override fun initScreenInfo() {
         screenInfo = ScreenInfo(ScreenInfo.ScreenType.AUTH, ScreenInfo.ScreenAttribute.RECOVER_PASSWORD_CODE)
@@ -76,6 +87,17 @@
         }
     }
 
+    /**
+     * The expiry is read here and not in `onViewCreated`, because a fragment that returns from the
+     * back stack gets a new view but must keep the expiry of the latest code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originData = arguments?.getParcelable(EXTRA_PHONE_DATA)
+        val firstExpire: Long = originData?.expireLong ?: 0
+        expire = savedInstanceState?.getLong(STATE_EXPIRE, firstExpire) ?: firstExpire
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -83,9 +105,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        originData = arguments?.getParcelable(EXTRA_PHONE_DATA)
-        expire = originData?.expireLong ?: 0
+        // A request started from a previous view can no longer report back to this fragment.
+        codeRequestRunning = false
         initView()
+    }
+
+    /**
+     * The remaining time is computed from the clock, so the countdown is correct again at once
+     * after any time in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRepeatCodeView()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(repeatTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRE, expire)
     }
 
     private fun initView() = viewBinding.apply {
@@ -114,24 +155,36 @@
                 }
             }
 
-            refreshCodeButton.setOnClickListener {
-                viewModel.postAuthPassPhoneReset(originData?.phone).observe(viewLifecycleOwner) {
-                    // A null emission is ignored: the countdown and the error views stay as they
-                    // were.
-                    if (it != null) {
-                        val data = it.data
-                        if (it.type == EnumServerResponse.Valid) {
-                            // The new expiry restarts the countdown. A response without data gives
-                            // 0, which shows the refresh button again straight away.
-                            expire = data?.expireLong ?: 0
-                            updateRepeatCodeView()
-                        } else {
-                            onValidationResult(it.type)
-                        }
-                    }
+            refreshCodeButton.setOnClickListener { requestNewCode() }
+        }
+    }
+
+    /**
+     * Asks the server for another code. Only one request runs at a time, so a second tap does not
+     * send a second code.
+     */
+    private fun requestNewCode() {
+        if (codeRequestRunning) {
+            return
+        }
+        codeRequestRunning = true
+        updateRepeatCodeView()
+        viewModel.postAuthPassPhoneReset(originData?.phone).observe(viewLifecycleOwner) {
+            // Any emission ends the request. A null one changes neither the expiry nor the error,
+            // it only makes the refresh button usable again.
+            codeRequestRunning = false
+            if (it != null) {
+                val data = it.data
+                if (it.type == EnumServerResponse.Valid) {
+                    // The new expiry restarts the countdown. A response without data gives 0,
+                    // which shows the refresh button again straight away.
+                    expire = data?.expireLong ?: 0
+                    // An error shown so far belongs to the previous code or request.
+                    setError(viewBinding.baseLayout.tilcCodeConfirm, null)
+                } else {
+                    onValidationResult(it.type)
                 }
             }
-
             updateRepeatCodeView()
         }
     }
@@ -202,47 +255,75 @@
         }
     }
 
+    /**
+     * Example: with `expire` = 1000 and a current time of 940, the state is `Waiting(60)`. At 1000
+     * it is `Waiting(0)`, and at 1001 it is `Available`.
+     */
+    private fun currentRepeatCodeState(): RepeatCodeState {
+        if (codeRequestRunning) {
+            return RepeatCodeState.Requesting
+        }
+        val secondsLeft = expire - System.currentTimeMillis() / 1000
+        return if (secondsLeft >= 0) RepeatCodeState.Waiting(secondsLeft) else RepeatCodeState.Available
+    }
+
+    private fun showRepeatCodeState(state: RepeatCodeState) {
+        viewBinding.baseLayout.apply {
+            if (state is RepeatCodeState.Waiting) {
+                refreshCodeButton.visibility = View.GONE
+                refreshCodeText.visibility = View.VISIBLE
+                refreshCodeText.text = localizationHelper.getStringByResId(
+                    R.string.registration_phone_confirm_repeat_text, UtilWithoutContext.durationToString(state.secondsLeft)
+                )
+            } else {
+                refreshCodeButton.visibility = View.VISIBLE
+                refreshCodeText.visibility = View.GONE
+            }
+            refreshCodeButton.isEnabled = state !is RepeatCodeState.Requesting
+        }
+    }
+
+    /**
+     * Shows the current state and schedules the next tick while there is time left to count down.
+     * Call it only while the screen is started; `onStop` removes the pending tick.
+     */
     private fun updateRepeatCodeView() {
         // Cancels any pending tick first, so only one countdown loop runs. Without this, each
         // refresh would add another loop.
-        view?.removeCallbacks(repeatCallback)
-        repeatCallback = Runnable {
-            try {
-                val timeNow = System.currentTimeMillis() / 1000
-                viewBinding.baseLayout.apply {
-                    // Example: with `expire` = 1000 and `now` = 940, the text shows
-                    // `durationToString(60)` and the tick is scheduled again in 1 s. At `now` =
-                    // 1000 it shows 0 left. At 1001 the button returns.
-                    if (expire >= timeNow) {
-                        refreshCodeButton.visibility = View.GONE
-                        refreshCodeText.visibility = View.VISIBLE
-                        refreshCodeText.text = localizationHelper.getStringByResId(
-                            R.string.registration_phone_confirm_repeat_text, UtilWithoutContext.durationToString(expire - timeNow)
-                        )
-                        // Reposts whichever runnable `repeatCallback` holds when this line runs,
-                        // so the loop keeps going until expiry or until `updateRepeatCodeView`
-                        // replaces it.
-                        view?.postDelayed(repeatCallback, 1000)
-                    } else {
-                        refreshCodeButton.visibility = View.VISIBLE
-                        refreshCodeText.visibility = View.GONE
-                    }
-                }
-            } catch (ignore: Exception) {
-            }
-        }
-        // The first tick is posted rather than run directly, so it runs on the view's message
-        // queue after the current work.
-        view?.post(repeatCallback)
+        view?.removeCallbacks(repeatTick)
+        val state = currentRepeatCodeState()
+        showRepeatCodeState(state)
+        if (state is RepeatCodeState.Waiting) {
+            view?.postDelayed(repeatTick, REPEAT_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * What the user can do about a new code at the moment.
+     */
+    private sealed class RepeatCodeState {
+
+        /** The refresh button is shown and can be tapped. */
+        object Available : RepeatCodeState()
+
+        /** The refresh button is shown but disabled until the server answers. */
+        object Requesting : RepeatCodeState()
+
+        /** The remaining time is shown in place of the refresh button. */
+        class Waiting(val secondsLeft: Long) : RepeatCodeState()
     }
 
     companion object {
 
         private const val EXTRA_PHONE_DATA = "EXTRA_PHONE_DATA"
 
+        private const val STATE_EXPIRE = "STATE_EXPIRE"
+
+        private const val REPEAT_TICK_MILLIS = 1000L
+
         /**
-         * Stores the data in the arguments bundle, where `onViewCreated` reads it back under the
-         * same key.
+         * Stores the data in the arguments bundle, where `onCreate` reads it back under the same
+         * key.
          */
         fun newInstance(data: PhoneCodeConfirmData) = RestorePasswordCodeConfirmFragment().apply {
             arguments = Bundle().apply {
